The category tab always opens at the top of its list. Someone who keeps going back to the same category, such as "Winter" near the bottom, has to scroll down to it every time the tab is rebuilt or the app is started again. The tab should remember which category was opened last and bring that row into view the next time the list is shown. This should hold across app restarts. If nothing was opened yet, or the remembered category is no longer in the list, the list should open at the top as it does now.

The fragment builds its eight categories in onCreateView, in the order Dark, Cute, photography, Animals, Car, Food, Love, Winter. It attaches a vertical LinearLayoutManager, hands them to the adapter and registers itself as the click listener. onItemClick reads the tapped entry from the same modelclassList, puts the buddy under EXtra_creator and the title under the literal key "title", shows a toast with the title and starts the category screen. Nothing records what was tapped, and onViewCreated only calls super. So every newly created view shows the list from row 0, and nothing survives once the tab or the app is gone.

What I want is a small, durable memory of the last opened category, used only to decide where the list starts. Because it must outlive the process, the saved instance Bundle is not enough. A private SharedPreferences file is the plain platform tool for one string, and it needs only the Context and SharedPreferences imports next to the existing Intent import.

I store the title, not the position. Positions are just the order of the add calls in onCreateView, and that order is the display order. If someone later inserts a category in the middle, a stored position would point at the wrong row. A stored title still finds its own row, or finds nothing, which is the safe outcome. The buddy cannot serve as the key, since every entry carries "nice".

The lookup is a small helper. It walks modelclassList and returns the index of the first entry whose getTitle() equals the stored string, or RecyclerView.NO_POSITION when the string is null or matches nothing. I compare with title.equals(...) on the stored value, so a null title on an entry cannot break the loop. A second helper reads the stored title and returns null when the fragment has no context. A third writes it with apply(), so the tap does not wait on disk before startActivity runs. Both getContext() checks return quietly. The read runs in onViewCreated and the write runs in onItemClick, where the fragment should have a context, so the checks are only there to keep the helpers safe on their own.

The scroll belongs in onViewCreated, which sits empty today. By then onCreateView has refilled modelclassList and set the adapter, so the lookup sees the current list. I find the RecyclerView again by R.id.recycleerview3 and call scrollToPosition. RecyclerView keeps a pending scroll position until its first layout, so calling it before the list has been measured is fine. I do not need to move the layout manager into a field.

There is one interaction to think about. When the activity is rotated, RecyclerView probably restores its own saved scroll state after onViewCreated, and that state would win over my jump. That is the behaviour I want: a user who scrolled freely and then rotated keeps their exact offset. The remembered category matters mainly when there is no such view state, on a fresh start or a fresh tab.

The write happens in onItemClick after the extras are set and before the toast and startActivity. Whatever was tapped is what gets remembered, even if the category screen fails to start. A tap that opens a category is the only signal the fragment gets, so it is the right moment to record the choice. The extras, their keys, the toast text and the launch itself stay exactly as they are. The category screen receives the same data as today.

Two examples. Today, tapping row 2 opens "photography". When the tab view is later built again, the list shows Dark at the top. With the new lines, the same tap stores "photography" under the new preference key. The next onViewCreated finds it at index 2 and scrolls there. If the last tap was Winter, the stored title is "Winter", the lookup returns 7, and the list opens with the last row in view. If the preference holds a title that no entry has, for example after a category was renamed, the lookup returns NO_POSITION. No scroll happens and the list starts at Dark as before.

Nothing outside this class calls into it by name, so the public constants EXtra_creator and EXtra_title and the onItemClick signature stay untouched. The new preference file and key are private to the fragment. They are a new stored value, not a change to anything existing. The class comment at the top describes the fragment's behaviour, so I extend it with a sentence about the remembered category so it does not under-describe the class.

A test should pin down three cases. After a click on a given row and a recreation of the fragment, the first visible row area contains that row. With empty preferences the list starts at position 0. With a stored title that matches no entry the list also starts at position 0. A further check can confirm that the extras sent by onItemClick are unchanged: "nice" under creatorName and the title under "title".

@@ -3,10 +3,14 @@
  * category screen for the tapped row. onCreateView rebuilds the shared list and hands it to the
  * adapter, and registers this fragment as the adapter's click listener. onItemClick then reads the
  * same list by position and sends that entry's buddy and title to the next screen as extras.
+ * The title of the category opened last is remembered across app starts, and the list is scrolled
+ * to that category whenever its view is made again.
  */
 package com.bravonex.Wallpapers4kNew;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +37,12 @@
      */
     public static final String EXtra_creator = "creatorName";
     public static final String EXtra_title = "name";
+    /**
+     * The title of the category opened last is kept in these preferences, so that the list comes
+     * back showing that category even after the app was closed.
+     */
+    private static final String PREFS_NAME = "tab_three_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
 
     @Nullable
     @Override
@@ -73,6 +83,54 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Bring the category opened last into view. Without a stored title, or with one that no
+        // entry has any more, the list stays at its top.
+        int lastPosition = findPositionOfTitle(readLastCategoryTitle());
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclearview = view.findViewById(R.id.recycleerview3);
+            recyclearview.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the title of the category opened last, or null when none was opened yet or the
+     * fragment has no context.
+     */
+    @Nullable
+    private String readLastCategoryTitle() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATEGORY, null);
+    }
+
+    private void saveLastCategoryTitle(String title) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, title)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the entry with this title in modelclassList, or
+     * RecyclerView.NO_POSITION when no entry has it.
+     */
+    private int findPositionOfTitle(@Nullable String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelclassList.size(); i++) {
+            if (title.equals(modelclassList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +141,8 @@
           Intent cateroy=new Intent(getContext(),category.class);
          cateroy.putExtra(EXtra_creator,currentitem.getBuddy());
          cateroy.putExtra("title",currentitem.getTitle());
+         // Remember this category, so the list shows it again when the tab is next created.
+         saveLastCategoryTitle(currentitem.getTitle());
          // The title is shown as a toast before the category screen starts.
          Toast.makeText(getContext(),""+currentitem.getTitle(),Toast.LENGTH_SHORT).show();
 
